A folder's photo list can only grow. addPhoto keeps photoCount in step with the list and skips duplicates, but nothing takes a photo back out. When a picture is deleted or moved, callers must edit the public photos list by hand. Then photoCount goes stale, and a folder left empty still points at its old cover. Photos should be removable one at a time, in batches, or all at once. photoCount should stay equal to the list size, and an emptied folder should end up with no cover. Parcelling must not change.

Today the bean has a single way to change its photo list: addPhoto. It recreates the list if it is null. It checks contains, which goes through PhotoInfo.equals, so the same photo is never added twice. It then sets photoCount to photos.size(). The count is only trustworthy because every addition goes through that method. The list is also a public field, so nothing stops a caller from calling photos.remove directly and leaving photoCount at its old value.

That is the gap. A gallery folder loses pictures all the time: the user deletes one, moves it to another folder, or a refresh finds it gone. There is no method in the class that mirrors addPhoto for removal. Every caller that shrinks the list has to remember to fix photoCount itself, and probably also coverUri, which describes the cover of the folder.

I want removal to follow the same rules as addition. That means the same equality through PhotoInfo.equals, the same recount from the list, and the same tolerance of a null list. So I plan three public methods. removePhoto takes one PhotoInfo and returns whether anything was actually removed. removePhotos takes a Collection and returns how many entries went away. clearPhotos empties the folder. The batch form needs java.util.Collection imported. A small private helper does the shared follow-up after a removal: recount photoCount from the list, and drop coverUri when the list is empty.

I considered just recounting after every call, whether or not something was removed. I reject that because of how the folders are built elsewhere. The "all photos" bucket in the MediaStore query gets photoCount set straight from a cursor count, and its photos list may not hold every picture. If removePhoto recounted on a miss, a failed removal would quietly shrink that count to the list size. So the helper runs only when the list really changed. A miss leaves photoCount exactly as it was, and a hit moves the count to the list size, just as addPhoto does after an addition. clearPhotos always sets the count to zero, since the caller is asking for an empty folder.

The cover is the other half. I cannot tell from this class which PhotoInfo the cover Uri came from, because PhotoInfo's fields beyond what equals uses are not something I should rely on here. So I do not try to move the cover to another photo when the cover photo itself is removed. The one thing I can state for sure is that a folder with no photos has no cover. The helper and clearPhotos set coverUri to null exactly in that case. A folder that still has photos keeps whatever cover it had, and callers that pick covers can still overwrite it.

Here is an example with a bucket holding photos A and B, photoCount 2 and some coverUri. Today a caller that runs photos.remove(A) ends with one photo in the list and photoCount still 2. After the change, removePhoto(A) returns true and leaves photoCount 1 with the cover untouched. Calling removePhoto(A) again returns false and photoCount stays 1. removePhoto(B) then returns true, photoCount becomes 0, and coverUri becomes null. For the batch form, removePhotos with a collection holding A and some photo C that is not in the bucket removes only A and returns 1.

There are some edge cases. If photos is null, removePhoto and removePhotos return false and 0 and touch nothing, while clearPhotos gives the field a fresh empty list, as addPhoto does. A null or empty collection passed to removePhotos returns 0 at once. Because addPhoto never lets duplicates in, removeAll cannot remove more than one entry per distinct photo, so the before-minus-after count matches what the caller expects. PhotoInfo.equals probably treats photos with an empty filePath as unequal to everything. If so, such photos can be neither deduplicated nor removed by these methods. That is consistent with addPhoto, and the comment on addPhoto already points at that rule, so I leave it alone.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their field order. photoCount is still written and read as an int, and a removal only changes the values that get written. Existing callers keep compiling and behaving the same. The Kotlin refresh code that calls addPhoto and sets photoCount directly, and the query code that assigns photos and coverUri, are untouched, because no field or existing method changes name or meaning.

Some comments become incomplete and need updating. The file header says only that addPhoto keeps photoCount equal to the list size; it should name removal too, and say that an emptied folder loses its cover. The comment on photoCount should note that the add and remove methods keep it in sync. The comment on coverUri should say it is cleared when the folder empties. I keep the existing Chinese comment style and javadoc shape for the new methods so they read like addPhoto.

A test should pin down several things. Removing a present photo returns true and lowers photoCount by one. Removing an absent photo returns false and keeps a hand-set photoCount, such as 10 on a bucket holding two photos. Removing the last photo leaves photoCount 0 and coverUri null. removePhotos returns the number actually removed when the argument mixes present and absent photos. clearPhotos on a bucket whose photos field was set to null leaves an empty non-null list, a count of 0 and no cover.

@@ -1,7 +1,8 @@
 /*
  * Describes one image folder: its id, name, path, cover Uri and ordered photo list. addPhoto keeps
- * photoCount equal to the list size and skips photos already present. The whole folder, photos
- * included, can be passed through an Android Parcel.
+ * photoCount equal to the list size and skips photos already present; removePhoto, removePhotos
+ * and clearPhotos recount it the same way after a real removal and clear the cover once the
+ * folder is empty. The whole folder, photos included, can be passed through an Android Parcel.
  */
 package alledor.generator.aigc.gallery.bean;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,9 +25,9 @@
     public String bucketName = "";
     //文件夹路径
     public String bucketPath= "";
-    //当前文件夹中photo数量
+    //当前文件夹中photo数量 由addPhoto/removePhoto等方法自动同步
     public int photoCount=0;
-    //封面文件uri
+    //封面文件uri 文件夹中photo被全部移除后置为null
     public Uri coverUri;
     //文件夹中所有图片列表(有序)
     public List<PhotoInfo> photos = new ArrayList<>();
@@ -48,6 +50,59 @@
             photos.add(photoInfo);
         }
         photoCount = photos.size();
+    }
+
+    /**
+     * 将photo从相册列表移除 自动更新photoCount
+     * 列表为空后封面一并清空
+     * @return 是否确实移除了photo
+     */
+    public boolean removePhoto(PhotoInfo photoInfo){
+        if(photos==null){
+            return false;
+        }
+        boolean removed = photos.remove(photoInfo);
+        if(removed){
+            syncAfterRemoval();
+        }
+        return removed;
+    }
+
+    /**
+     * 批量移除photo 自动更新photoCount
+     * @return 实际移除的photo数量
+     */
+    public int removePhotos(Collection<PhotoInfo> toRemove){
+        if(photos==null||toRemove==null||toRemove.isEmpty()){
+            return 0;
+        }
+        int before = photos.size();
+        photos.removeAll(toRemove);
+        int removedCount = before - photos.size();
+        if(removedCount>0){
+            syncAfterRemoval();
+        }
+        return removedCount;
+    }
+
+    /**
+     * 清空相册中所有photo 同时清空封面
+     */
+    public void clearPhotos(){
+        if(photos==null){
+            photos = new ArrayList<>();
+        }
+        photos.clear();
+        photoCount = 0;
+        coverUri = null;
+    }
+
+    // 仅在确实移除了photo后调用, 未命中时保留外部设置的photoCount
+    private void syncAfterRemoval(){
+        photoCount = photos.size();
+        if(photoCount==0){
+            coverUri = null;
+        }
     }
 
     @Override
